applyHighlightText colours a view and sets its icon once, from whatever highlight configs are in memory at that moment. If the configs have not been fetched yet, the view gets the default colour and no configured icon, and it stays that way after the response arrives. A view drawn from an old cached list also keeps its outdated colour and icon after a refresh.

Views that are already showing a highlight should pick up the right colour and icon when a new list is loaded. Views that have since been given other text must be left alone, and existing calls must keep working unchanged.

applyHighlightText asks findConfig for the config of the given type, builds the coloured text, sets it on the TextView and starts an icon load. All of this happens once, with the config that is in memory at the time of the call. Nothing remembers which view was drawn or with which config, so the result is final until the caller happens to call again.

findConfig itself says why this matters. Any fetch it triggers completes asynchronously, so it answers from the current list and returns null when no entry has the type. On a cold start the list is empty, so the very call that triggers the loading is also the one most likely to get null. When the response is parsed, parseConfigs assigns configs and returns true, and the view that caused the fetch gains nothing from it.

Take type "vip" and html "a{b}c" with an empty list and no cached body. Today "b" gets the default colour and the icon load receives null. If the response then holds a "vip" entry with font "#FF0000" and an icon, configs contains it but the view does not change. With the new lines, parsing that list posts an update to the view, which sets the text again with "b" in "#FF0000" and loads the icon at the size the caller first passed.

The cache case is milder but has the same cause. The comment on refreshPending says that cached configs are refreshed by the next lookup, so a view can be drawn from an old list and a newer one can arrive moments later. Suppose the cached "vip" entry has font "#FF0000", and the fresh one has "#00FF00" with the same icon. Today the view stays at "#FF0000". Afterwards the text is redone in "#00FF00", and the icon is not loaded a second time because it has not changed.

One alternative is to make findConfig wait for the fetch or take a callback. Waiting would block the main thread, and a callback would change a public function and push the redraw onto every caller. UserProfileFragment and UserProfileDialogHelper both call applyHighlightText with plain values and expect nothing back. Keeping the record inside the manager lets those calls stay exactly as they are.

So each call records what the view was given: type, html, size, the resulting text and the config used. I key these records by view in a WeakHashMap, so a closed screen can still be collected. For that to hold, the record must not refer to its view, which is why the view is passed separately to every helper. I keep the whole config in the record instead of copying its font and icon, because comparing the two properties is all the update needs.

To redraw without repeating the lookup, I split the body of applyHighlightText into showText and showIcon. Both take the config as a parameter and keep the existing statements. The update must not go through findConfig, because findConfig calls refreshIfNeeded and may load configs, so a redraw caused by one response could start another request. A small lookUpConfig that only searches the current list serves both paths, and findConfig now ends with it.

The trigger belongs in parseConfigs, right after configs is assigned. Both the cached body and the fetched one probably pass through there, so one call covers every way a parsed list comes in. A body that parses to null, or that throws, never reaches that line, so the views then stay as they are, just like the list. Code that assigns the public configs property directly does not trigger an update, and the property's comment says so.

The response may be delivered off the main thread, so I do not touch views from parseConfigs. View.post moves the work to the main thread, and for a view that is not attached yet it normally holds the work until the view is attached, which suits a dialog that is filled before it is shown. The map is guarded by its own monitor. I copy the keys inside the lock and post outside it, so no view code runs while the lock is held.

There is a narrow race between the lookup and the record. A response could be parsed after findConfig returns null but before the view is recorded, and its update would then miss the view. After recording, applyHighlightText therefore looks the config up again and posts an update if it is a different instance. The shared monitor orders the two sides: either the parsing side sees the record, or the drawing side sees the new list.

Reused views are the main risk of updating late. A newer applyHighlightText call on the same view replaces its record, so an update that was already posted reads the new type and html instead of the old ones. If other code has set different text in the meantime, the view's current text no longer equals the recorded one, and the update drops the record without changing anything. I read the recorded text back from the view after setting it, so a length filter on the view does not make this comparison fail.

Detached views need a check too. A view can leave the window between the post and the moment it runs, and its activity may already be destroyed. Image loaders commonly reject a load for a destroyed activity, so the update returns at once when isAttachedToWindow is false. Its record stays, so a later list can still reach the view if it comes back. A null html still returns before anything happens, so an earlier record remains valid for the text that is still on screen.

One limit remains. Each icon load gets its own DrawableTarget, so a slow load of an outdated icon could probably finish after the new one. Binding the same view twice already has that exposure, so I leave it out of this change. A list that no longer contains the type gives the view the default colour and a null icon, which is what a fresh call with that list gives as well.

Tests should pin down the cold start first: draw "a{b}c" with an empty list, call parseConfigs with a matching entry, run the main looper, and check the colour of "b" and the requested icon. Further cases are a changed font with an unchanged icon, which must start no second icon load, and a view whose text was replaced, which must keep its new text. A view bound again to another type before the update runs must show the second type's colour. Finally, an update must not call fetchConfigs.

@@ -3,7 +3,8 @@
  * text and put an icon on a text view. The list is filled from a cache keyed by URL where
  * possible, which marks a refresh as pending, so the next lookup also fetches over HTTP. Fetches
  * for the same URL are deduplicated by an in-flight mark in the cache. A parsed response replaces
- * the list and is saved back to the cache.
+ * the list and is saved back to the cache. Views that were coloured from an older or empty list
+ * are brought up to date whenever a new list is parsed.
  */
 package app.highlighttime
 
@@ -18,13 +19,15 @@
 import cn.lannenia.peanut.util.UiUtils
 import com.google.gson.Gson
 import debug.startup.StartupLogger
+import java.util.WeakHashMap
 import network.api.HttpClient
 
 object HighlightTimeManager {
 
     /**
      * The whole list is replaced by each successful parse and stays empty until a cached or
-     * fetched body parses.
+     * fetched body parses. A successful parse also updates the views shown from the old list;
+     * assigning this property directly does not.
      */
     var configs = ArrayList<HighligthTimeConfig>()
 
@@ -33,13 +36,42 @@
     var refreshPending: Boolean = false
 
     /**
+     * What each view was last given, so that a list parsed later can bring it up to date. Guarded
+     * by its own monitor, because a response may be parsed off the main thread.
+     */
+    private val shownHighlights = WeakHashMap<TextView, ShownHighlight>()
+
+    // Must not refer to its view, which would keep the weak key alive.
+    private class ShownHighlight(
+        val type: String?,
+        val html: String,
+        val size: Int,
+        val text: String,
+        val config: HighligthTimeConfig?
+    )
+
+    /**
+     * Shows the text and icon from the current list and records the view, so that a list parsed
+     * later reaches it too, as long as nobody else has changed its text.
+     */
+    fun applyHighlightText(type: String?, html: String?, textView: TextView, size: Int = UiUtils.dp2px(15)) {
+        html ?: return
+        val currentConfig = findConfig(type)
+        showText(html, currentConfig, textView)
+        showIcon(currentConfig, textView, size)
+        recordShown(type, html, currentConfig, textView, size)
+        // A list parsed between the lookup and the record did not know of this view.
+        if (lookUpConfig(type) !== currentConfig) {
+            postUpdate(textView)
+        }
+    }
+
+    /**
      * Splitting on both braces turns "a{b}c" into "a", "b" and "c", and only "b" equals a captured
      * group, so it gets the config's font colour. Matching is by text, so a plain piece equal to
      * some braced one is also coloured. A null config or font falls back to the default colour.
      */
-    fun applyHighlightText(type: String?, html: String?, textView: TextView, size: Int = UiUtils.dp2px(15)) {
-        html ?: return
-        val currentConfig = findConfig(type)
+    private fun showText(html: String, currentConfig: HighligthTimeConfig?, textView: TextView) {
         val pattern = "\\{(.*?)\\}".toRegex()
         val builder = SpannableStringUtils.SpannableBuilder()
         val matches = pattern.findAll(html).map { it.groupValues[1] }.toList()
@@ -54,13 +86,56 @@
         }
         builder.applySpan()
         textView.text = builder.spannableStringBuilder
-
+    }
+
+    private fun showIcon(currentConfig: HighligthTimeConfig?, textView: TextView, size: Int) {
         ImageLoader.getInstance().loadDrawable(
             textView.context,
             currentConfig?.icon,
             UiUtils.defaultImageOptions(),
             DrawableTarget(size, textView)
         )
+    }
+
+    private fun recordShown(
+        type: String?,
+        html: String,
+        config: HighligthTimeConfig?,
+        textView: TextView,
+        size: Int
+    ) {
+        // The text is read back from the view, which may have filtered it.
+        val shown = ShownHighlight(type, html, size, textView.text.toString(), config)
+        synchronized(shownHighlights) { shownHighlights[textView] = shown }
+    }
+
+    private fun updateShownViews() {
+        val views = synchronized(shownHighlights) { ArrayList(shownHighlights.keys) }
+        views.forEach { postUpdate(it) }
+    }
+
+    // Posting moves the work to the main thread and lets an unattached view wait until attached.
+    private fun postUpdate(textView: TextView) {
+        textView.post { updateShown(textView) }
+    }
+
+    private fun updateShown(textView: TextView) {
+        // A view detached since the post may belong to a destroyed activity.
+        if (!textView.isAttachedToWindow) return
+        val shown = synchronized(shownHighlights) { shownHighlights[textView] } ?: return
+        if (textView.text.toString() != shown.text) {
+            // Other code has set the text since, so the view is no longer ours to change.
+            synchronized(shownHighlights) { shownHighlights.remove(textView) }
+            return
+        }
+        val config = lookUpConfig(shown.type)
+        if (config?.font != shown.config?.font) {
+            showText(shown.html, config, textView)
+        }
+        if (config?.icon != shown.config?.icon) {
+            showIcon(config, textView, shown.size)
+        }
+        recordShown(shown.type, shown.html, config, textView, shown.size)
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +164,11 @@
         if (configs.isEmpty()) {
             loadCachedConfigs()
         }
+        return lookUpConfig(type)
+    }
+
+    // Only searches the list, so updating a view cannot start another fetch.
+    private fun lookUpConfig(type: String?): HighligthTimeConfig? {
         return configs.firstOrNull { it.type == type }
     }
 
@@ -150,6 +230,7 @@
                 false
             } else {
                 configs = parsed
+                updateShownViews()
                 true
             }
         } catch (e: Exception) {
